Once the device order and home name have been fetched from the cloud, the presenter never asks for them again, so someone who switches accounts keeps the first account's results. Cloud answers requested before an account change are also still acted on, and can send a signed-in user to the login page.

After an account change, both should be fetched again for the new account. Answers belonging to the previous one should be ignored, with the home-or-login choice made afresh if it was waiting on one. Cloud answers should also take effect on the main thread.

The two flags isDeviceSequenceQueried and isHomeNameQueried are meant to stop repeated sign-in events from starting the same query twice. Each is set before its request and goes back to false only when the reply carries a non-zero errCode. After a successful reply nothing in the sign-in handling lets go of them, so they really mean "asked once in the life of this presenter", while the data behind them belongs to an account.

The hw_account_state_changed case is where the presenter learns that the account moved. Today it clears isLoginChecking and calls onItemMoved() on the view, and it leaves the two query flags alone. That is the root of the first half of the problem: the one event that makes the old answers worthless does not touch the record of having asked for them.

Take a user whose first account fetched both things with errCode 0, so both flags are true. They switch to a second account and a sign-in event arrives. Under the present lines, the check on isDeviceSequenceQueried fails, the check on isHomeNameQueried fails, and the case ends without a request. With the new lines the account change raises accountSession from 0 to 1, clears both flags and, as the user is signed in, sends both requests at once. The sign-in event that follows finds the flags set and adds no duplicate.

The second half is about replies in flight. Each callback acts on whatever comes back, with no idea which account it was asked for. Suppose a device count is requested while nobody is signed in, the user then signs in, and the count arrives as 0. The existing comment spells out the outcome: 0 shows login. So a stale answer can pull a signed-in user to the login tag. With the new lines the request remembers session 0, the reply finds session 1, and the 0 is never looked at.

Clearing the flags alone would not be enough, and would even open a new hole. A failure reply for the old account could arrive after the new account's request has set the flag, reset it to false and invite a duplicate. A late success could announce a home name fetched for the wrong account. The reset and the check on replies therefore have to come together, which is why I want a counter that is compared on every reply and not just two more assignments.

I prefer a counter to remembering an account id. The code here already asks whether someone is signed in, but I have no call at hand that gives an identity, and I would not want to lean on one I have to guess at. A counter also handles leaving an account and coming back to it: replies from the first stay are outdated even though the account is the same, which is the safe reading. The price is that a state event for an unchanged account costs one more round of queries, and I should check how often that event fires.

The order of events needs thought, because a sign-in event may come before or after hw_account_state_changed. If it comes first during a switch, the old flags swallow it, and merely clearing them afterwards would leave nobody to ask. So when either flag was set before the change and isHmsLoggedIn() is true, the new session asks straight away. If neither was set, no query has been sent yet or the last ones failed, and I leave the start to the sign-in event as today.

If the account change is a sign-out, the flags are cleared and nothing is sent. The next sign-in event then finds them false and asks. A failed query still puts its own flag back to false, so the retry rule is the same as before. One limit remains: a sign-in event that arrives while a request is in flight is skipped, and if that request then fails, only a later event retries. The present guard has the same limit, and I leave it alone.

The device count is different, because it decides which page is visible. If I simply dropped an outdated count, the view might be left waiting, since I can only assume that onItemMoved() picks a page by itself. So an outdated count makes the same login event run again on the handler. That event probably starts with the local signed-in check, in which case the signed-in user of my example goes to the home tag without another request. If it does ask the cloud again, the new request carries the new session. It can repeat only when the account changes again in between.

Threading belongs to the same fix. The callbacks now run on whatever thread the cloud code uses, and they write flags and call the view from there, while the rest of the presenter works on a handler bound to the main looper. Comparing a session number from another thread would be a race in itself. If every reply is posted to that handler first, the comparison, the flags and the view calls all sit on one thread, and a plain int is enough without volatile or locking.

I want this in one place and not repeated in three callbacks. A small wrapper, forCurrentAccount, notes the session when the request is built, posts the reply and then either passes it on or reports it as outdated. It returns an ordinary ResultCallback20, so the cloud calls receive the type they receive now. The two sign-in queries become methods because they are now started from two cases. The count stays where it is, since re-running its event is the simplest way to decide again.

Within a session the meaning of a reply does not change. An errCode of 0 with update_device_ui still posts DataBaseApi_Device_Change, an errCode of 0 for the name still posts home_name_get_success, and any other code still allows a retry. I drop the assignments that set a flag to true on success, because the flag is already true when a reply of the current session arrives. What callers can notice is that replies take effect one handler turn later. The main home fragment builds the presenter by passing itself as the view, and that needs no adjustment.

The comments that describe the flags have to follow. The class comment says they are shared between handler code and asynchronous callbacks, which stops being true, and the rule for isDeviceSequenceQueried gains the account change as a second reason for the reset. The note in the constructor about what runs on the main looper should mention cloud replies too.

Tests should pin down the sequences and not only single events. A sign-in, a success and an account change while signed in should give a second pair of requests, and a further sign-in event should give none. An old failure reply after the change must leave the new flags set, and an old success must post nothing. A count of 0 from before the change must not show login by itself but must cause the login event to be handled again, while a count of 0 in an unchanged session must still show login. A reply delivered on a background thread should reach the view only once the main looper has run.

@@ -4,8 +4,8 @@
  * main-looper handler, where a switch picks a fragment tag or a view update; onStateShown()
  * unregisters it. onStateUnbound() and onStateHidden() add and remove an account broadcast
  * receiver. onStateChanged() and onStateBound() start and stop a ten-second timer that messages
- * the handler. The flags below are read and written both by handler-run code and by asynchronous
- * cloud callbacks.
+ * the handler. Cloud replies are posted to the same handler, so the fields below that track the
+ * account and its queries are read and written on the main looper only.
  */
 package cafebabe;
 
@@ -48,13 +48,18 @@
     boolean isLoginChecking = false;
     /**
      * Ensures repeated sign-in events start only one device-sequence query. It is set before the
-     * request and reset to false on failure, so the next event retries.
+     * request and reset to false on failure or on an account change, so the next event retries.
      */
     boolean isDeviceSequenceQueried = false;
     /**
      * Same guard-and-retry rule, applied to the cloud home-name query.
      */
     boolean isHomeNameQueried = false;
+    /**
+     * Counts account changes. A cloud request remembers the value it was sent under, and its reply
+     * is used only while that value is still current.
+     */
+    private int accountSession = 0;
 
     /**
      * 构造方法
@@ -63,8 +68,8 @@
      */
     public MainFragmentPresenter(ItemActionCallbacks.ItemTouchListener mainView) {
         this.view = mainView;
-        // Bound to the main looper, so bus events and the timer's messages from its background
-        // thread are both handled on the main thread.
+        // Bound to the main looper, so bus events, cloud replies and the timer's messages from its
+        // background thread are all handled on the main thread.
         handler = new PresenterHandler(this, Looper.getMainLooper());
     }
 
@@ -109,7 +114,7 @@
                                         .onItemTagChanged("fragment_tag_welcome");
                                 break;
                             case "hw_account_state_changed":
-                                isLoginChecking = false;
+                                startAccountSession();
                                 MainFragmentPresenter.this.view.onItemMoved();
                                 break;
                             case "change_to_login_fragment":
@@ -127,9 +132,13 @@
                                     // Integer above zero, e.g. 3, shows home; 0 or a negative
                                     // value shows login. A non-Integer result shows login and
                                     // clears isLoginChecking, or shows home in customized builds.
-                                    CommControl.getInstance().getDeviceCount(new ResultCallback20() {
+                                    // A reply overtaken by an account change is not used; this
+                                    // event is handled again, so the current account decides.
+                                    final Runnable loginRouting = this;
+                                    CommControl.getInstance().getDeviceCount(forCurrentAccount("device_count",
+                                            new AccountReply() {
                                         @Override
-                                        public void onResult(int errCode, String errorMsg, @Nullable Object object) {
+                                        void onReply(int errCode, String errorMsg, @Nullable Object object) {
                                             if (!(object instanceof Integer)) {
                                                 if (CustCommUtil.isCustomizedVersion()) {
                                                     MainFragmentPresenter.this.view.onItemTagChanged(
@@ -150,7 +159,12 @@
                                                         "fragment_tag_login");
                                             }
                                         }
-                                    });
+
+                                        @Override
+                                        void onOutdated() {
+                                            handler.post(loginRouting);
+                                        }
+                                    }));
                                 }
                                 break;
                                 case "DataBaseApi_Device_Change":
@@ -211,60 +225,8 @@
                                     break;
                             case "hms_get_sign_in_result_suc":
                             case "iot_cloud_login_success":
-                                if (!isDeviceSequenceQueried) {
-                                    Logger.printLog(true , TAG, "queryDeviceSequence start");
-                                    isDeviceSequenceQueried = true;
-                                    // The first event sets the flag and starts the query, and a
-                                    // second event arriving before the reply skips it. errCode 0
-                                    // keeps the flag set, and an errorMsg of update_device_ui
-                                    // posts DataBaseApi_Device_Change, which this same listener
-                                    // then handles. Any other errCode resets the flag so a later
-                                    // event retries.
-                                    SequenceManager.fetchDeviceSequenceFromCloud(new ResultCallback20() {
-                                        /**
-                                         * 结果
-                                         *
-                                         * @param errCode 失败码
-                                         * @param errorMsg 失败信息
-                                         * @param object 结果
-                                         */
-                                        @Override
-                                        public void onResult(int errCode, String errorMsg, @Nullable Object object) {
-                                            Object[] logArgs = {"queryDeviceSequence finish errCode = ", errCode};
-                                            Logger.writeLog(TAG, Logger.join(logArgs, "|"));
-                                            Logger.writeLogFile(TAG, logArgs);
-                                            if (errCode == 0) {
-                                                isDeviceSequenceQueried = true;
-                                                if (TextUtils.equals("update_device_ui", errorMsg)) {
-                                                    EventBus.post(new EventBus.Event2(
-                                                        "DataBaseApi_Device_Change"));
-                                                }
-                                            } else {
-                                                isDeviceSequenceQueried = false;
-                                            }
-                                        }
-                                    });
-                                }
-                                if (!isHomeNameQueried) {
-                                    isHomeNameQueried = true;
-                                    // Same once-with-retry pattern. On errCode 0 it posts
-                                    // home_name_get_success.
-                                    HomeUtils.getHomeNameFromCloud(new ResultCallback20() {
-                                        @Override
-                                        public void onResult(int errCode, String errorMsg, @Nullable Object object) {
-                                            Object[] logArgs = {"query home title end, errCode = ", errCode};
-                                            Logger.writeLog(TAG, Logger.join(logArgs, "|"));
-                                            Logger.writeLogFile(TAG, logArgs);
-                                            if (errCode == 0) {
-                                                isHomeNameQueried = true;
-                                                EventBus.post(new EventBus.Event2(
-                                                        "home_name_get_success"));
-                                            } else {
-                                                isHomeNameQueried = false;
-                                            }
-                                        }
-                                    });
-                                }
+                                queryDeviceSequence();
+                                queryHomeName();
                                 break;
                             case "connecttion_changed":
                             case "refresh_home_mbb_ui":
@@ -304,6 +266,96 @@
     }
 
     /**
+     * Makes replies still on their way for the previous account outdated and asks again for what
+     * was fetched under it. If nothing was asked yet, the next sign-in event starts the queries.
+     */
+    private void startAccountSession() {
+        boolean isAskedBefore = isDeviceSequenceQueried || isHomeNameQueried;
+        accountSession++;
+        isLoginChecking = false;
+        isDeviceSequenceQueried = false;
+        isHomeNameQueried = false;
+        if (isAskedBefore && HmsAccountManager.isHmsLoggedIn()) {
+            queryDeviceSequence();
+            queryHomeName();
+        }
+    }
+
+    private void queryDeviceSequence() {
+        if (isDeviceSequenceQueried) {
+            return;
+        }
+        Logger.printLog(true , TAG, "queryDeviceSequence start");
+        isDeviceSequenceQueried = true;
+        // errCode 0 keeps the flag set, and an errorMsg of update_device_ui posts
+        // DataBaseApi_Device_Change, which the listener of onStateReset() then handles. Any other
+        // errCode resets the flag so a later event retries.
+        SequenceManager.fetchDeviceSequenceFromCloud(forCurrentAccount("device_sequence", new AccountReply() {
+            @Override
+            void onReply(int errCode, String errorMsg, @Nullable Object object) {
+                Object[] logArgs = {"queryDeviceSequence finish errCode = ", errCode};
+                Logger.writeLog(TAG, Logger.join(logArgs, "|"));
+                Logger.writeLogFile(TAG, logArgs);
+                if (errCode != 0) {
+                    isDeviceSequenceQueried = false;
+                } else if (TextUtils.equals("update_device_ui", errorMsg)) {
+                    EventBus.post(new EventBus.Event2("DataBaseApi_Device_Change"));
+                }
+            }
+        }));
+    }
+
+    private void queryHomeName() {
+        if (isHomeNameQueried) {
+            return;
+        }
+        isHomeNameQueried = true;
+        // Same once-with-retry pattern. On errCode 0 it posts home_name_get_success.
+        HomeUtils.getHomeNameFromCloud(forCurrentAccount("home_name", new AccountReply() {
+            @Override
+            void onReply(int errCode, String errorMsg, @Nullable Object object) {
+                Object[] logArgs = {"query home title end, errCode = ", errCode};
+                Logger.writeLog(TAG, Logger.join(logArgs, "|"));
+                Logger.writeLogFile(TAG, logArgs);
+                if (errCode != 0) {
+                    isHomeNameQueried = false;
+                } else {
+                    EventBus.post(new EventBus.Event2("home_name_get_success"));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a reply so that it is handled on the main looper, and only while the account it was
+     * requested under is still the current one.
+     */
+    private ResultCallback20 forCurrentAccount(final String requestName, final AccountReply reply) {
+        final int session = accountSession;
+        return new ResultCallback20() {
+            @Override
+            public void onResult(int errCode, String errorMsg, @Nullable Object object) {
+                handler.post(new TimedRunnable() {
+                    @Override
+                    public void doRun() {
+                        if (session != accountSession) {
+                            Logger.printLog(true, TAG, "account changed, ignore reply of ", requestName);
+                            reply.onOutdated();
+                            return;
+                        }
+                        reply.onReply(errCode, errorMsg, object);
+                    }
+
+                    @Override
+                    public String getIdentify() {
+                        return "MainFragmentPresenter_" + requestName;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Only checks for null input and logs the received action; it takes no other step.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -369,6 +421,19 @@
                 }
             }
         }, 10000L, 10000L);
+    }
+
+    /**
+     * Handles the reply to a cloud request that was sent under one account.
+     */
+    private abstract static class AccountReply {
+        abstract void onReply(int errCode, String errorMsg, @Nullable Object object);
+
+        /**
+         * Called instead of onReply() when the account changed before the reply was handled.
+         */
+        void onOutdated() {
+        }
     }
 
     static final class PresenterHandler extends Handler {
